Carousel pages are empty while their picture is being fetched and decoded, and a page whose picture cannot be loaded stays empty. Because pages skip the memory cache, this can happen again whenever a page is rebound, not only on first display. Let the screen that owns the carousel choose a plain colour to fill a page until its picture is ready, and keep that colour there if loading fails. The filled area should have the same rounded corners as the pictures, so nothing changes outline when one arrives. A carousel given no colour must look exactly as it does today.

The header comment says what a page is: a bare full-size ImageView into which onBindView loads picUrl with Glide. The request options built for that load hold only a CenterCrop, a RoundedCorners of 20 and skipMemoryCache(true). Nothing in them says what to draw before the bitmap exists, so Glide has nothing to put in the view in the meantime, and nothing to put there if the bitmap never comes. The user sees a hole in the banner with whatever lies behind it showing through.

The memory cache setting makes this more than a first-launch matter. As the comment beside it says, each rebind decodes again, so a page that was already displayed goes through the empty state once more when it is bound anew. The disk cache probably makes those later gaps short, but they still exist. I could shrink them by allowing the memory cache, but that is a separate decision about memory use, and it does nothing for the first load or for a failed one. I leave that setting alone.

What is needed is a placeholder, and the question is what form it takes. A drawable resource id handed to Glide would be the shortest route, but Glide does not run transformations on placeholders. A flat colour or a plain picture would therefore show square corners and then jump to rounded ones when the bitmap lands. Asking each caller to supply a shape with matching corners would copy the number 20 out of this class. Taking only a colour and building the shape here keeps the outline in the adapter's hands, so I add setPlaceholderColor, which takes a colour int, and a small private function that turns it into a GradientDrawable rectangle.

For the two outlines to agree they must share one radius. The literal 20 becomes a private constant, CORNER_RADIUS, read both by RoundedCorners and by the placeholder's cornerRadius. The units match as well: RoundedCorners counts pixels and runs after CenterCrop has already sized the bitmap for the view, and GradientDrawable's radius is in pixels too. A GradientDrawable with no size set has no intrinsic dimensions, so an ImageView gives it the full bounds of the page instead of scaling it, and its corners remain true 20-pixel corners.

I set only the placeholder and no error drawable. Glide falls back to the placeholder on failure when no error drawable is given, so one call covers both the waiting and the failed state, and a second call with the same shape would be redundant. I create a fresh drawable on each bind and do not keep one in a field, because several pages can be waiting at once with different bounds, and one drawable instance attached to several views would have its bounds overwritten by each of them. The object is tiny next to the decode that follows it.

The colour is optional, held as a nullable Int that starts as null. I prefer null to a magic value such as 0, because 0 is itself a valid colour, fully transparent. With null the options are the same three settings as before and no placeholder is attached, which keeps an unconfigured carousel looking the way it does now. I also choose a setter over a constructor parameter, since the class already takes its click listener that way. HomeFragment builds the adapter from bannerList alone and then sets that listener, and both calls go on compiling and behaving as they do.

Take a caller that passes 0xFFEEEEEE.toInt(). At present there is no way to say this, and a page with a slow picUrl is blank until the bitmap is set. Afterwards the same page shows a light grey rectangle with 20-pixel corners, then the picture with the same corners. If picUrl points at something that cannot be fetched, the page is blank for good today, and with the colour set it stays grey. Without the call, both pages are as blank as they are now.

Two limits deserve a comment on the setter. The argument is a colour value and not a resource id; both are Ints, so the compiler would accept the wrong one and the fill would come out in an arbitrary shade. And the colour is read at bind time, so a page bound before the call picks it up only on its next bind. I do not trigger a refresh from the setter, because the natural moment to call it is right after construction, next to setOnClick2Listener.

A test should pin down the default first: with no colour set, a page whose load is pending has no drawable. With a colour set, it should find a GradientDrawable of corner radius 20 on a pending page and still find one after a load that fails, while a successful load replaces it with the bitmap. Binding two pages and checking that their placeholders are distinct instances would guard against someone later sharing one drawable between them.

@@ -2,10 +2,12 @@
  * Banner-carousel adapter for BannerBeanItem data. onCreateHolder builds a bare full-size
  * ImageView for each page, and onBindView loads picUrl into it with Glide. onBindView also wires
  * the page's click to the listener set through setOnClick2Listener, which must be set before any
- * page is tapped.
+ * page is tapped. setPlaceholderColor is optional: it fills a page with a rounded block of colour
+ * until its picture is ready, and the block stays when the picture cannot be loaded.
  */
 package com.dalraria.money.module.main.home.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +50,20 @@
     ) {
         // The 20-pixel corners are cut after CenterCrop. asBitmap below decodes straight to a
         // bitmap, and skipMemoryCache makes each rebind decode again.
-        val rounded = RoundedCorners(20)
-        val requestOptions = RequestOptions()
+        val rounded = RoundedCorners(CORNER_RADIUS)
+        var requestOptions = RequestOptions()
             .transforms(
                 CenterCrop(),
                 rounded
             )
             .skipMemoryCache(true)
+        // Until the decode finishes the page has nothing to draw, on a rebind as well as on the
+        // first bind. No error drawable is set, so Glide also shows the placeholder when the load
+        // fails.
+        val color = placeholderColor
+        if (color != null) {
+            requestOptions = requestOptions.placeholder(createPlaceholder(color))
+        }
         Glide.with(holder.itemView.context)
             .asBitmap()
             .load(data.picUrl)
@@ -85,4 +94,33 @@
     }
 
 
+    // null means no placeholder: the page stays empty until its picture is ready.
+    private var placeholderColor: Int? = null
+
+    /****
+     * Fills a page with this colour while its picture loads, and leaves it there if the load
+     * fails. Pass a colour value such as 0xFFEEEEEE.toInt(), not a colour resource id. A page
+     * that is already bound picks the colour up at its next bind.
+     */
+    fun setPlaceholderColor(color: Int) {
+        placeholderColor = color
+    }
+
+    private fun createPlaceholder(color: Int): GradientDrawable {
+        // Glide does not transform placeholders, so the corners are rounded here. The shape has no
+        // size of its own, which lets the ImageView stretch it over the whole page. Each bind gets
+        // its own instance because a drawable cannot keep the bounds of several views.
+        val placeholder = GradientDrawable()
+        placeholder.shape = GradientDrawable.RECTANGLE
+        placeholder.setColor(color)
+        placeholder.cornerRadius = CORNER_RADIUS.toFloat()
+        return placeholder
+    }
+
+    private companion object {
+        // In pixels, shared by the pictures and their placeholder so that the outlines match.
+        const val CORNER_RADIUS = 20
+    }
+
+
 }
